The share of the accelerometer and magnetic field reading in each correction of the gyroscope attitude is fixed. Apps that want a steadier heading, or a faster return after gyroscope drift or magnetic disturbance, cannot tune it. Make this share settable, with today's value kept as the default.

When the gyroscope runs, correct() blends each new measured quaternion into the current attitude. The blend uses the constant MEASURED_WEIGHT of 0.02. The sign flips when the dot product is negative, so the blend works towards the nearer of q and -q. The result is then normalized. Because the weight is a compile-time constant, every caller gets the same trade-off. A low weight keeps the gyroscope's smoothness but slowly corrects drift. A high weight corrects quickly but lets accelerometer shake and magnetic noise back in. The right balance depends on the device and the use, so this is the natural knob to expose.

I turn the constant into a field with the same 0.02 default, plus a public setter and getter. The setter rejects anything outside 0 to 1, with the usual "The given ..." message style. It writes the range check as !(w >= 0 && w <= 1), so NaN is rejected too. I considered changing the update interval instead, but that only throttles notifications and does not touch the fusion. The weight is what decides how the attitude behaves.

Sensor events arrive on the listener's thread, while the setter is probably called from the UI thread, so the field is volatile. correct() reads it once into a local. That way the signed weight and its complement (1 - weight) always come from the same value within one blend. Both ends of the range stay well defined. At 0, the attitude is left unchanged and drift accumulates. At 1, the attitude becomes ±measured, which is the same rotation. In both cases the vector being normalized is a unit quaternion. Without a gyroscope, the measured attitude is taken as it is and the weight plays no part. Existing callers never set it, so they behave exactly as today.

For example, take the current attitude (1, 0, 0, 0) and a measured (0.995, 0.0998, 0, 0), about 11.5° around x. At the default 0.02, the blend is (0.9999, 0.0020), so one reading pulls about 0.23°. With the weight set to 0.1, it gives (0.9995, 0.00998) before normalizing, about 1.14° per reading. A test should pin down these pulls, the rejection of -0.1, 1.5 and NaN, and that the default remains 0.02.

@@ -21,9 +21,23 @@
 public class RotationManagerSensorFusion extends ActivityAdapter {
 
 	/**
-	 * Share of the measured attitude in each correction of the gyroscope's attitude.
-	 */
-	private static final float MEASURED_WEIGHT = 0.02f;
+	 * Share of the measured attitude in each correction of the gyroscope's attitude, from 0 to 1.
+	 */
+	private volatile float measuredWeight = 0.02f;
+
+	/**
+	 * Sets the share of the measured attitude in each correction of the gyroscope's attitude: 0
+	 * trusts the gyroscope alone and lets its drift add up, 1 follows the measured attitude as it
+	 * is. The default is 0.02.
+	 */
+	public void setMeasuredWeight(float measuredWeight) {
+		if (!(measuredWeight >= 0 && measuredWeight <= 1)) throw new IllegalArgumentException("The given weight must be between 0 and 1.");
+		this.measuredWeight = measuredWeight;
+	}
+
+	public float getMeasuredWeight() {
+		return measuredWeight;
+	}
 
 	private SensorManager sensorManager;
 	private ArrayList<RotationListener> rotationListeners = new ArrayList<RotationListener>();
@@ -93,8 +107,9 @@
 		}
 		// q and -q are the same attitude: blend with the one nearer to the current attitude.
 		float dot = attitude[0] * measured[0] + attitude[1] * measured[1] + attitude[2] * measured[2] + attitude[3] * measured[3];
-		float weight = dot < 0 ? -MEASURED_WEIGHT : MEASURED_WEIGHT;
-		for (int i = 0; i < 4; i++) attitude[i] = (1 - MEASURED_WEIGHT) * attitude[i] + weight * measured[i];
+		float measuredWeight = this.measuredWeight;
+		float weight = dot < 0 ? -measuredWeight : measuredWeight;
+		for (int i = 0; i < 4; i++) attitude[i] = (1 - measuredWeight) * attitude[i] + weight * measured[i];
 		normalize(attitude);
 	}
 
